A whole-ship transfer can report failure after the ship has already moved. The destination's sub-level container is only checked after AeroPortals has teleported the hull, and a same-level destination is never refused. Unusable destinations should be refused before anything moves.

Right now `transfer` refuses a vessel on cooldown before it does anything. Every other failure is found only after `PortalTeleport.teleportToDimension` has run. Take a destination level whose `SubLevelContainer.getContainer(destination)` returns null. The hull has already been sent to `adjustedDestination` when the null check runs, and then `TransferResult.failed()` comes back. The caller is told nothing happened while the ship, and probably its riders, now sit in the other dimension. A failed result should mean the ship was left alone, and this path breaks that.

The same-level case has a similar problem. When `destination == source`, the lookup afterwards asks the same container for the same UUID. The `moved == subLevel` test is exactly what tells a real move apart from no move. If the original instance comes back, that test can only report failure, even though a teleport may have been attempted. The javadoc already describes this method as a move into the destination dimension, so a same-level target is not a valid request.

I'd rather move the checks in front of the teleport than try to detect and undo a half-done move afterwards. This file has no way to roll back an AeroPortals teleport, and both conditions can be decided before anything moves. The container found up front is tied to the destination `ServerLevel`, so the later `getSubLevel(vesselId)` lookup can reuse it. The second null check after the teleport becomes redundant and goes away. The post-teleport `moved == null || moved == subLevel` check stays, because it still catches a teleport that AeroPortals itself declined, for example a failed landing validation.

Two examples. First, a transfer to a level without a container. Today the ship is teleported and `failed()` is returned. Afterwards `failed()` is returned and the ship stays at its current pose. Second, a transfer whose destination is the source level. Today a teleport is attempted and the result is probably `failed()` anyway. Afterwards it returns `failed()` immediately. Valid cross-dimension transfers behave exactly as before. A test should pin down that in both refused cases the vessel's `level()` and `position()` are unchanged after `transfer` returns.

@@ -133,6 +133,17 @@
         if (PortalCooldown.isOnCooldown(vesselId, source.getServer().getTickCount())) {
             return TransferResult.failed();
         }
+        // A transfer is a dimension change. Within the same level the moved sub-level cannot be
+        // told apart from the original, so the request is refused before anything moves.
+        if (destination == source) {
+            return TransferResult.failed();
+        }
+        // The destination container is resolved before teleporting. A level without one refuses
+        // the transfer instead of moving the ship and then reporting failure.
+        ServerSubLevelContainer destinationContainer = SubLevelContainer.getContainer(destination);
+        if (destinationContainer == null) {
+            return TransferResult.failed();
+        }
 
         boolean destinationIsSpace = PlanetarySystems.isSpace(destination.dimension());
         // Landing checks apply only when arriving somewhere other than space.
@@ -150,10 +161,6 @@
                 validateLanding,
                 label);
 
-        ServerSubLevelContainer destinationContainer = SubLevelContainer.getContainer(destination);
-        if (destinationContainer == null) {
-            return TransferResult.failed();
-        }
         SubLevel resolved = destinationContainer.getSubLevel(vesselId);
         ServerSubLevel moved = resolved instanceof ServerSubLevel serverSubLevel
                 ? serverSubLevel : null;
